The user center top model only hands out its designer and large image lists raw. Either list can be null, and its entries can be null or have a blank address, so every screen that builds the avatar row or the image strip must repeat the same checks. The model should be able to say whether there is anything to show, and give back just the usable avatar paths and image addresses in order. It should also give the matching designer entries, so that a tapped avatar position maps to the right designer id.

Today the model is a plain holder. It has three strings and two lists, designerBoxList and largeIconList, each with a getter and a setter. The getters return the stored list as it is, and the comments on both fields warn that the list may be null or empty and must be checked before showing. Nothing in the class does that check, so the warning is the only help a caller gets.

The data comes from the network, since the user service returns it wrapped in a BaseRespModel from getHomeTopInfo. A JSON response can leave out a list, send an empty array, or send elements whose headerPath or imageUrl is null or blank. Each screen that shows the top of the user center therefore has to check for a null list, skip null elements and skip empty addresses before passing anything to an image loader. If one of those checks is forgotten, the screen shows a broken avatar or a blank slide, or it crashes. That handling belongs to this model, because only this model knows what its own fields mean.

What I want is a small set of helpers on the model. First, a yes or no answer to "is there any designer avatar to show" and "is there any large image to show". Second, the list of usable header paths and the list of usable image addresses, in their original order, never null. Third, the designer entries that passed the same filter. The third matters because filtering shifts positions. If the second of three designers has no header path, the avatar shown in position one is the third designer. A click handler that indexes into the raw designerBoxList would then pick the wrong designerId. Returning the filtered beans lets the caller index into a list that lines up exactly with the collected header paths.

The rule for "usable" goes on the nested beans, as hasHeaderPath on DesignerBoxListBean and hasImageUrl on LargeIconListBean. Each returns true when the string is not null and not empty after trimming. Putting the rule on the bean means the outer helpers and any caller that still walks the raw list use the same test, and the bean that owns the field decides what a valid value is.

On the outer class I add hasDesigners, hasLargeIcons, collectDisplayableDesigners, collectHeaderPaths and collectImageUrls. collectHeaderPaths is built on collectDisplayableDesigners, so the two lists are equal in size and order by construction. hasDesigners and hasLargeIcons just ask whether the collected lists are non-empty. That way "has" can never disagree with what would actually be shown.

I deliberately avoid the get and is prefixes for these methods. The model is probably turned into objects by a JSON library. Gson works on fields and would not care, but libraries that work through bean properties treat getX and isX methods as properties and could start writing extra keys when the model is serialized. has and collect prefixes are not bean accessors, so they add nothing to the model's JSON form. For the same reason I add no fields. The helpers compute from the two lists each time they are called and keep no cached copy that could go stale after a setter call.

The existing getters and setters stay as they are. getDesignerBoxList and getLargeIconList still return the stored list itself, including null, so the comment about live lists stays true, and code that uses them keeps working. The new collect methods, by contrast, each return a fresh ArrayList that belongs to the caller. Changing it does not touch the model, and the comment on each method says so. This needs a java.util.ArrayList import next to the existing List import.

Some comments become incomplete. The header at the top of the file says both lists stay null until set. That is still true of the fields, but it should now mention that the helpers never return null. The two field comments tell callers to check null and empty themselves. I reword them to name the methods that do this filtering and to mention null elements and missing addresses, which the old wording left out.

Edge cases. A null designerBoxList gives an empty list from collectDisplayableDesigners and collectHeaderPaths, and hasDesigners is false. A list made only of null elements or of entries with blank header paths behaves the same way. A header path of a single space counts as missing because of the trim. A non-blank path is returned exactly as stored, not trimmed, because changing the address is not this model's job. designerId is not checked. A designer with a picture but no id still shows, and the caller decides what a tap on it does. The large image list follows the same rules through hasImageUrl.

An example with values. Say designerBoxList holds designer "1" with headerPath "a.png", a null element, and designer "3" with headerPath "". Today getDesignerBoxList returns all three entries, and a caller that maps them straight to avatars hits a NullPointerException on the second one, or loads an empty path for the third. With the helpers, collectDisplayableDesigners returns only designer "1", collectHeaderPaths returns ["a.png"], and hasDesigners is true. Position zero in both lists refers to designer "1".

A second example. A response leaves out largeIconList, so the field stays null. Today getLargeIconList returns null, and an adapter given that value directly would probably fail when it asks for the size. With the helpers, collectImageUrls returns an empty list and hasLargeIcons is false, so the screen can hide the strip without checking for null itself.

A test should fix these points. Null lists, empty lists, null elements, null addresses and whitespace-only addresses all leave the collected results empty and make the has methods false. Usable entries keep their original order, and stored strings come back unchanged. collectHeaderPaths and collectDisplayableDesigners always have the same size, and at each index the path belongs to that bean. Changing a returned list does not change the model's own lists, and getDesignerBoxList and getLargeIconList still return the very list passed to the setter, or null when nothing was set.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for the top of the user center: a background image address, a title, a content
  * text, a list of designer entries and a list of large image entries. Unlike the task models,
- * neither it nor its nested beans implements Serializable. Both lists stay null until set.
+ * neither it nor its nested beans implements Serializable. Both lists stay null until set; the
+ * has and collect helpers never return null and only report entries whose address can be shown.
  */
 package com.evlalia.zfy.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,13 +27,14 @@
     private String bigTitle;
     private String content;
     /**
-     * Each element pairs a designer id with a header path. The list may be null or empty, so check
-     * both before showing it.
+     * Each element pairs a designer id with a header path. The list may be null or empty, and
+     * elements may be null or lack a header path; collectDisplayableDesigners and
+     * collectHeaderPaths return only the entries that can be shown.
      */
     private List<DesignerBoxListBean> designerBoxList;
     /**
      * Each element carries only an image address. Null and empty need the same care as
-     * designerBoxList.
+     * designerBoxList; collectImageUrls returns only the addresses that can be shown.
      */
     private List<LargeIconListBean> largeIconList;
 
@@ -80,6 +83,67 @@
     }
 
     /**
+     * Whether at least one designer has a header path that can be shown.
+     */
+    public boolean hasDesigners() {
+        return !collectDisplayableDesigners().isEmpty();
+    }
+
+    /**
+     * Whether at least one large image has an address that can be shown.
+     */
+    public boolean hasLargeIcons() {
+        return !collectImageUrls().isEmpty();
+    }
+
+    /**
+     * Returns the designers that have a header path, in list order, skipping null elements. The
+     * result is a new list owned by the caller and is never null; its positions match
+     * collectHeaderPaths.
+     */
+    public List<DesignerBoxListBean> collectDisplayableDesigners() {
+        List<DesignerBoxListBean> designers = new ArrayList<>();
+        if (designerBoxList == null) {
+            return designers;
+        }
+        for (DesignerBoxListBean designer : designerBoxList) {
+            if (designer != null && designer.hasHeaderPath()) {
+                designers.add(designer);
+            }
+        }
+        return designers;
+    }
+
+    /**
+     * Returns the header paths of collectDisplayableDesigners, in the same order. The result is a
+     * new list owned by the caller and is never null.
+     */
+    public List<String> collectHeaderPaths() {
+        List<String> headerPaths = new ArrayList<>();
+        for (DesignerBoxListBean designer : collectDisplayableDesigners()) {
+            headerPaths.add(designer.getHeaderPath());
+        }
+        return headerPaths;
+    }
+
+    /**
+     * Returns the image addresses that can be shown, in list order, skipping null elements. The
+     * result is a new list owned by the caller and is never null.
+     */
+    public List<String> collectImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        if (largeIconList == null) {
+            return imageUrls;
+        }
+        for (LargeIconListBean icon : largeIconList) {
+            if (icon != null && icon.hasImageUrl()) {
+                imageUrls.add(icon.getImageUrl());
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
      * Static, so instances can be created without an outer UserHomeTopModel.
      */
     public static class DesignerBoxListBean {
@@ -106,6 +170,13 @@
         public void setHeaderPath(String headerPath) {
             this.headerPath = headerPath;
         }
+
+        /**
+         * Whether the header path is set and not blank.
+         */
+        public boolean hasHeaderPath() {
+            return headerPath != null && !headerPath.trim().isEmpty();
+        }
     }
 
     /**
@@ -125,5 +196,12 @@
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
+
+        /**
+         * Whether the image address is set and not blank.
+         */
+        public boolean hasImageUrl() {
+            return imageUrl != null && !imageUrl.trim().isEmpty();
+        }
     }
 }
